The star diamond is drawn by four separate routines, each carrying its own full copy of the drawing loops. The height is held in a local, but the indentation is worked out from a hard-coded 5, so choosing any other height shifts or skews the figure, and every correction has to be made four times. I want the diamond's shape described in one place, with the indentation following the chosen height. The four routines must stay callable under their present names and keep printing exactly the same nine-row figure. The class comment should remain accurate.

The four routines printStarPyramid, printStarPyramidCopy, printStarPyramidSecond and printStarPyramidThird all draw the same figure with the same loops. Each sets rows to 5, runs a widening loop for i from 1 to rows, then a narrowing loop from rows - 1 down to 1. Inside each of those two loops sits the same pair of inner loops, one for leading spaces and one for stars, followed by a println. The rule for what one row looks like is therefore written eight times.

The repetition hides a real flaw. The outer loops take their bounds from rows, but the space loop starts at j = 5, a literal. The comment in printStarPyramid says as much: the space count comes from the literal 5, which equals rows here. The figure is right only because two numbers happen to agree, and nothing in the code ties them together. Someone who edits rows reasonably expects a diamond of a different size, and that is not what comes out.

With the present lines and rows at 5, the first row has 4 spaces and 1 star, the second 3 spaces and 3 stars, and so on to the fifth with no spaces and 9 stars. The narrowing half then starts at 4, with 1 space and 7 stars, and ends with 4 spaces and 1 star. That is nine lines, symmetric about the middle, and it is the output I have to preserve.

Now suppose rows becomes 7 and nothing else is touched. The first row still gets 4 spaces, because j starts at 5. Row 5 gets no spaces and 9 stars, row 6 gets no spaces and 11 stars, and row 7 gets no spaces and 13 stars. The three widest rows all begin at the left margin while growing to the right, so the shape stops being a diamond. With rows at 3 the error is milder: the widest row has 5 stars but still 2 spaces before it, so the whole figure sits two columns too far right.

The smallest repair is to replace the literal with rows in all eight space loops. That cures the skew, but it leaves the same row rule in eight places and the next correction just as tedious. Since every one of those loops has to be touched anyway, I prefer to write the figure once and let the four routines ask for it.

Another option the code suggests is to have three of the routines call printStarPyramid directly. That removes the copies, but it leaves the size buried inside a demo routine, and it makes three demos depend on whatever inputs a fourth one happens to choose. The class comment presents the routines as independent, so I would rather each of them keep its own size and share only the drawing.

So I settle on two private static methods. printDiamond takes the number of rows in the widening half and runs the two outer loops. printDiamondRow takes a row number and that same size, and prints the spaces, the stars and the line end. Splitting out the row matters because the widening and narrowing halves differ only in which row numbers they visit and in what order. With the row rule in one method, the two halves cannot drift apart.

In printDiamondRow the space loop starts at rows and runs while j is greater than row, which gives rows - row spaces. The star loop keeps its present bound, 2 * row - 1. For a size of 5 and row 1 that is 4 spaces and 1 star, and for row 5 it is no spaces and 9 stars, the same as today. For a size of 7, row 1 gets 6 spaces and 1 star and row 7 gets no spaces and 13 stars, so the widest row touches the margin and every narrower one is centred over it.

The small sizes need a look, because the parameter now makes them expressible. For a size of 1 the widening loop prints one row with a single star, and the narrowing loop starts at 0 and never runs. For zero or a negative size neither loop runs and nothing is printed. That is a sensible reading of an empty figure, so I state it in the method's comment and add no check or exception. None of the four routines passes such a value.

The public surface stays as it is. The four routines keep their names, take no arguments, return nothing and write to System.out, so any caller of them is unaffected. I keep the new methods private because nothing outside needs to choose a size yet, and opening that up is a separate decision. They are static because they use only their parameters.

I pass 5 as a plain argument in each routine and do not introduce a shared constant. The class comment says the class has no fields and that no state is shared, and a constant would make the first half of that false for little gain. A literal at the call is also in keeping with demos that set up their own inputs, and it now appears once per routine as the only statement of the size.

Two comments need care. The note about the literal 5 equalling rows describes the coincidence I am getting rid of, so it goes, and a note on the row method explains why the indentation depends on the full size. The remark that starting at rows - 1 keeps the widest row from printing twice is still true and still useful, so it moves along with the narrowing loop. The short descriptions above the four routines, which speak of a nine-row diamond, remain correct.

The class comment also says that a change to one form of output usually has to be repeated in each suffixed routine. The word usually keeps it from being strictly false afterwards, but a reader who follows it would go looking for four diamond bodies that no longer exist. I add a sentence naming the diamonds as the exception and saying that the size is passed in by each routine.

A test should capture standard output for each of the four routines and compare it with the full nine lines, leading spaces included, since indentation is what the rewrite touches. Line endings come from println, so the comparison should use the platform separator or split into lines first. It should also check that no row has trailing spaces and that the widest row appears exactly once. The other sizes are reachable only through the private method, so temporarily passing 1, 3 and 7 from one routine and looking at the figure is a reasonable check that the indentation follows the size.

@@ -3,7 +3,9 @@
  * small result such as a gcd, digit sum, letter tally or star figure, and writes it to standard
  * output. The class has no fields, so no state is shared and the methods can be called in any
  * order and any number of times. Many routines appear several times under suffixed names with the
- * same steps, so a change to one form of output usually has to be repeated in each of them.
+ * same steps, so a change to one form of output usually has to be repeated in each of them. The
+ * star diamonds are the exception: their four routines only choose a size and leave the drawing
+ * to one shared private method, so the shape is changed there once.
  * Labelled output goes through helper classes from the console, console2 and text packages, each
  * given System.out as the target stream.
  */
@@ -819,29 +821,7 @@
      * 4..1, where row i has 5 - i leading spaces and 2i - 1 stars.
      */
     public void printStarPyramid() {
-        int rows = 5;
-        for (int i = 1; i <= rows; i++) {
-            // The space count comes from the literal 5, which equals rows here; row 1 gets 4
-            // spaces and 1 star, and row 5 gets no spaces and 9 stars.
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        // Starting at rows - 1 keeps the widest row from printing twice; the rows then shrink back
-        // to a single star.
-        for (int i = rows - 1; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     /**
@@ -952,25 +932,7 @@
      * Draws the same nine-row diamond as printStarPyramid.
      */
     public void printStarPyramidCopy() {
-        int rows = 5;
-        for (int i = 1; i <= rows; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = rows - 1; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     /**
@@ -1058,25 +1020,7 @@
      * Draws the same nine-row diamond as printStarPyramid.
      */
     public void printStarPyramidSecond() {
-        int rows = 5;
-        for (int i = 1; i <= rows; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = rows - 1; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     /**
@@ -1218,25 +1162,7 @@
      * Draws the same nine-row diamond as printStarPyramid.
      */
     public void printStarPyramidThird() {
-        int rows = 5;
-        for (int i = 1; i <= rows; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = rows - 1; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= (2 * i - 1); k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     /**
@@ -1287,6 +1213,38 @@
         System.out.println(Arrays.toString(arr));
     }
 
+    /**
+     * Draws a diamond whose widening half has the given number of rows and whose narrowing half
+     * has one fewer, so a size of 5 gives nine rows. A size of 1 gives a single star, and zero or
+     * less prints nothing.
+     */
+    private static void printDiamond(int rows) {
+        for (int i = 1; i <= rows; i++) {
+            printDiamondRow(i, rows);
+        }
+        // Starting at rows - 1 keeps the widest row from printing twice; the rows then shrink back
+        // to a single star.
+        for (int i = rows - 1; i >= 1; i--) {
+            printDiamondRow(i, rows);
+        }
+    }
+
+    /**
+     * Prints one line of a diamond of the given size: rows - row leading spaces, then 2 * row - 1
+     * stars. Both halves of the diamond use it, so they always mirror each other.
+     */
+    private static void printDiamondRow(int row, int rows) {
+        // The indent is counted from the full size, which puts the widest row at the left margin
+        // and centres the others on it; for size 5, row 1 gets 4 spaces and row 5 gets none.
+        for (int j = rows; j > row; j--) {
+            System.out.print(" ");
+        }
+        for (int k = 1; k <= (2 * row - 1); k++) {
+            System.out.print("*");
+        }
+        System.out.println();
+    }
+
     public void init() {
         for (int i = 0; i < 10; i++) {
         }
